Looking up the current activity, or the open activity of a given class, can hand back one that is already finishing while an open one sits beneath it, although the comments promise an open activity. A dialog attached to such a screen disappears with it or fails to show. Both lookups should prefer an activity that is still open. When only finishing ones remain, results should stay as today, and finishing the current activity must still close at most one screen.

currentActivity() returns lastElement() whenever the stack is not empty, and getActivity(cls) returns the first class match it meets from the top down. Neither asks whether the activity is finishing. An activity that calls finish() on itself is probably still in the stack until the platform destroys it, which can be well after the call. During that time "on top" and "open" are different things, and both methods answer with the one that is going away, even though the comment on getActivity speaks of the open activity.

Take a stack of A, B with B on top, where B has just called finish(). Today currentActivity() gives B; with the new loop it passes over B and gives A. Now take two instances of one class, the upper one finishing. Today getActivity(cls) gives the upper one; afterwards it gives the lower one, which is the only instance a caller can still use.

The stricter rule would be to return null when everything left is finishing. I decide against it. MainActivity calls getClass() directly on the result of currentActivity(), so a null that does not occur today would become a crash there, and ActivityUtils takes the result as a Context. So a stack holding only a finishing B still gives B, and only an empty stack gives null. getActivity follows the same rule: it remembers the topmost finishing match and returns it if no open match turns up. This leaves the case of the very last screen closing as it is, which I accept as the price of not surprising callers. Dropping finishing activities from the stack is no alternative either, since none of the lifecycle callbacks announces a call to finish().

finishActivity() needs care because it is built on currentActivity(). If it simply inherited the new lookup, then with A, B and B already finishing it would go on to finish A, so a screen that calls finish() and then finishActivity() would take its neighbour down too. It therefore reads the top of the stack directly and passes B on, exactly as now. In currentActivity() I walk over an array copy of the stack. A network callback also asks for the current activity, probably off the main thread, and walking live indices while the lifecycle changes the stack could run past its end.

A test should pin down the A, B case with B finishing, for currentActivity() and for getActivity() with two instances of one class. It should also cover a stack with only a finishing activity, which still returns that activity, and an empty stack, which returns null. A last case calls finishActivity() with B already finishing and checks that A is not finished. With nothing finishing, every lookup gives the same activity as before.

@@ -36,31 +36,46 @@
     }
 
     /**
-     * The activity on top, or null when none is open.
+     * The open activity nearest the top, or null when the stack is empty. One that is
+     * already finishing is returned only when no open activity is left.
      */
     public Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        Activity[] activities = activityStack.toArray(new Activity[0]);
+        for (int i = activities.length - 1; i >= 0; i--) {
+            if (!activities[i].isFinishing()) {
+                return activities[i];
+            }
+        }
+        return activities.length == 0 ? null : activities[activities.length - 1];
     }
 
     /**
-     * The open activity of the given class nearest the top, or null when none is open.
+     * The open activity of the given class nearest the top, or null when the stack has none
+     * of that class. One that is already finishing is returned only when no open one is left.
      */
     public static Activity getActivity(Class<?> cls) {
+        Activity finishing = null;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                return activityStack.get(i);
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
             }
         }
-        return null;
+        return finishing;
     }
 
     /**
      * 结束当前Activity
      */
     public void finishActivity() {
-        Activity activity = currentActivity();
-        if (activity != null) {
-            finishActivity(activity);
+        // The top of the stack even if it is already finishing: the one below must stay open.
+        if (!activityStack.isEmpty()) {
+            finishActivity(activityStack.lastElement());
         }
     }
 
